The tests in this class share one pair of boards, but a failure in one test is not contained. If a status or RSSI check fails, the tone, transmitter or receiver is left running. If the reconnect check fails, the DUT port stays closed for every later test. Teardown also gives up at its first error, so the board processes can be left alive. A failed check should still leave the boards idle and the port open. Teardown should attempt every step and report all its failures. Status and version failures should say which step they belong to. No existing check may be weakened.

This class drives one DUT and one tester through a single Controller, and its tests run against those same boards. So how a test fails matters nearly as much as whether it fails. The present code only covers the case where every line succeeds. Once an assertion throws, whatever was meant to return the hardware to rest is skipped.

The receiver test shows this best. It calls startReceiverTest, awaits the status, asks for the RSSI and checks that the value lies strictly between -56 and -46. Only after that, and after a one second sleep, does it reach stopReceiverTest. Suppose the model receives -60. The assertion throws with the text "RSSI -60.0", the method ends there, and the DUT stays in receive mode. Whichever test runs next starts on a board that is still busy, and its failure probably says nothing about the real cause.

The tone and transmitter test has the same gap twice. If startTone is answered with "false", assertEquals throws before stopTone is reached and the tone may still be on. If the transmitter status is wrong, stopTx is never called. An interrupted sleep between start and stop has the same effect, since the InterruptedException leaves the method with the transmitter running.

The reconnect check is worse, because what it leaves behind is a closed port. It closes the DUT, asserts that the version text is empty, and only then calls openComPort. If any other text arrives, or if await itself throws, the port is never reopened. Every later test that needs the DUT then probably fails, and one wrong string looks like a dead board.

For the radio tests I put everything between start and stop in a try block and the stop call in its finally. On the successful path the calls keep their present order: start, await, clear the queue, sleep, stop, then read the count. The start call stays outside the try, because if it throws there is no accepted run to stop. I considered a cleanup method run after each test that stops everything. I reject it because it would send stop commands to boards that are already idle, and their answers could land in the queue of the following test.

The stop calls sit in finally without an await next to them. It is tempting to wait for the final packet count there too, but an await that throws inside finally would replace the original failure, and the original is the one worth reading. The price is that, after a failed run, a late count may still arrive once the next test has started. Today the run itself carries on in that situation, so this is still a gain. It does mean the first failure in the report is the one to trust.

With an RSSI of -60 the new code still fails with "RSSI -60.0", since that assertion and its bounds are untouched. The difference is that stopReceiverTest is then called before the exception leaves the method. With an RSSI of -50 nothing changes: the check passes, the queue is cleared, the second passes, the receiver is stopped and the count is awaited as before.

The reconnect test needs slightly more than a finally. Reopening the port is not enough by itself, because the board should also have reported before another test sends commands to it. So I keep the text received after closing in a local variable, reopen the port in finally, run the existing loop until a non-empty version arrives, and only then compare both texts. If the closing text is wrong but the board comes back, the test still fails, and the DUT is open and answering when it does. If await throws while waiting for the closing text, the finally still reopens the port and the original exception propagates, although in that case nobody waits for the version.

Delaying the comparison loses nothing. The same value is compared with the same empty string, and the reopened text is still compared with the one in versions. The only visible shift is that a wrong closing text is reported after the reopen instead of before it. If both texts are wrong, the closing one is still reported first.

Teardown is the other half. The stop method makes five calls in a row: two port closes, closeDataTreatment, then the two boards. If closeComPort(DUT) throws, the remaining four never happen, and the board processes are not closed. JUnit also calls an AfterAll method when the BeforeAll method has failed, and start probably creates the boards before the controller. If the second board could not be created, controller would then still be null, the first line of stop would throw a NullPointerException, and the DUT process that did start would stay alive.

I collect the closing steps in a list and hand them to JUnit's assertAll, which runs each one and reports the failures together under a heading. Nested try and finally blocks would also reach every step, but five levels are hard to read, and an exception in an inner finally hides an earlier one. Steps are only added for objects that exist, so a failed start is not followed by several null pointer errors that bury its cause. The order stays as it is today: ports, data processing, DUT, tester. The file already imports List and ArrayList, so only assertAll and Executable need importing. I pass the steps as a stream, which is an overload assertAll has offered from the start. It is worth checking that the Jupiter version in the build also collects exceptions that are not assertion errors, as current versions do.

The last weakness is the wording. The tone and transmitter test compares "true", "false" and "true" again in quick succession, and a mismatch reads "expected: <true> but was: <false>" with no hint of the step. With a message, a refused tone gives "status after startTone ==> expected: <true> but was: <false>", and the transmitter check names startTx. The two version comparisons get similar messages that include the port, so a text that is wrong after closing is not confused with one that is wrong after reopening.

I do not touch the numeric bounds or the queue clearing. The clear before each sleep still has to happen after the status has been read and before the stop call, so that the awaited count comes from the stop. Moving it into the try block keeps that position. Its comments move with it and remain true.

These are tests themselves, so no further test is needed to pin them down. What deserves a deliberate check is the failing side. Narrowing the RSSI bounds temporarily should give one failure in the receiver test and leave the others unaffected. Changing the expected closing text should fail only the reconnect test, with the port open afterwards. A wrong device path for the tester should fail the class while leaving no DUT process behind.

@@ -10,6 +10,7 @@
 package com.st.mtt.bletoolgenericui;
 
 import static com.st.mtt.bletoolgenericui.ModelAbstract.enumSetValue.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Connection, ACI commands and RF tests: a BLE board (DUT) and a second one (tester) driven through the Controller. */
 class BleBoardTest {
@@ -59,15 +61,26 @@
 
     /**
      * Both ports and the Controller's data processing are closed before the board processes are
-     * ended.
+     * ended. JUnit calls this method even when {@link #start()} has failed, so only the objects
+     * that exist by then are closed. Every step runs whether or not an earlier one has thrown, and
+     * the failures are reported together, so a port that fails to close does not leave a board
+     * process running.
      */
     @AfterAll
     static void stop() {
-        controller.closeComPort(DUT);
-        controller.closeComPort(TESTER);
-        controller.closeDataTreatment();
-        dut.close();
-        tester.close();
+        List<Executable> steps = new ArrayList<>();
+        if (controller != null) {
+            steps.add(() -> controller.closeComPort(DUT));
+            steps.add(() -> controller.closeComPort(TESTER));
+            steps.add(() -> controller.closeDataTreatment());
+        }
+        if (dut != null) {
+            steps.add(() -> dut.close());
+        }
+        if (tester != null) {
+            steps.add(() -> tester.close());
+        }
+        assertAll("closing the ports and the boards", steps.stream());
     }
 
     /**
@@ -85,31 +98,46 @@
         controller.resetHwAction();
         assertEquals("HCI_RESET", model.await(MDL_CMD_DONE));
         controller.closeComPort(DUT);
-        // Closing the port reports an empty version text.
-        assertEquals("", model.await(MDL_SET_VERSION));
-        controller.openComPort(DUT, "MODE_BLE", "");
+        String closed;
+        // The other tests use the same DUT, so its port is reopened whatever happens here. The
+        // text received on closing is compared only after the reopened board has reported.
+        try {
+            closed = model.await(MDL_SET_VERSION);
+        } finally {
+            controller.openComPort(DUT, "MODE_BLE", "");
+        }
         String reopened;
         // Empty version values can still be queued before the reopened board reports, so they are
         // skipped until a non-empty one arrives. That text must equal the one read at class start.
         do {
             reopened = model.await(MDL_SET_VERSION);
         } while (reopened.isEmpty());
-        assertEquals(versions, reopened);
+        // Closing the port reports an empty version text.
+        assertEquals("", closed, "version text after closing " + DUT);
+        assertEquals(versions, reopened, "version text after reopening " + DUT);
     }
 
     @Test
     void toneAndTransmitterTest() throws InterruptedException {
+        // The tone and the transmitter are stopped even when a check fails, so that the next test
+        // does not find the DUT still busy.
         controller.startTone(31, 19);
-        assertEquals("true", model.await(MDL_SET_START_TONE_STATUS));
-        controller.stopTone();
-        assertEquals("false", model.await(MDL_SET_START_TONE_STATUS));
+        try {
+            assertEquals("true", model.await(MDL_SET_START_TONE_STATUS), "status after startTone");
+        } finally {
+            controller.stopTone();
+        }
+        assertEquals("false", model.await(MDL_SET_START_TONE_STATUS), "status after stopTone");
         controller.startTx(DUT, 31, 19, 0xFF, 0, 2);
-        assertEquals("true", model.await(MDL_SET_TX_STATUS));
-        // Values queued so far, including the TX status, are dropped, so the next await reads the
-        // packet count reported after stopTx.
-        model.sent.clear();
-        Thread.sleep(1000);
-        controller.stopTx(DUT);
+        try {
+            assertEquals("true", model.await(MDL_SET_TX_STATUS), "status after startTx");
+            // Values queued so far, including the TX status, are dropped, so the next await reads
+            // the packet count reported after stopTx.
+            model.sent.clear();
+            Thread.sleep(1000);
+        } finally {
+            controller.stopTx(DUT);
+        }
         int sent = Integer.parseInt(model.await(MDL_SET_NB_TX_PACKET));
         // The lower bound comes from one packet every 1875 us for 1 s: 1 000 000 / 1875 ≈ 533
         // packets.
@@ -119,15 +147,19 @@
     @Test
     void receiverTestAndRssi() throws InterruptedException {
         controller.startReceiverTest(10, 1, 0);
-        assertEquals("true", model.await(MDL_SET_RX_STATUS));
-        controller.getRssi();
-        double rssi = Double.parseDouble(model.await(MDL_RSSI_VALUE));
-        assertTrue(rssi > -56 && rssi < -46, "RSSI " + rssi);
-        // As in the transmitter test, the queue is emptied so the count awaited is the one sent
-        // after stopReceiverTest.
-        model.sent.clear();
-        Thread.sleep(1000);
-        controller.stopReceiverTest();
+        // A wrong status or RSSI must not leave the DUT receiving when the next test starts.
+        try {
+            assertEquals("true", model.await(MDL_SET_RX_STATUS), "status after startReceiverTest");
+            controller.getRssi();
+            double rssi = Double.parseDouble(model.await(MDL_RSSI_VALUE));
+            assertTrue(rssi > -56 && rssi < -46, "RSSI " + rssi);
+            // As in the transmitter test, the queue is emptied so the count awaited is the one
+            // sent after stopReceiverTest.
+            model.sent.clear();
+            Thread.sleep(1000);
+        } finally {
+            controller.stopReceiverTest();
+        }
         int received = Integer.parseInt(model.await(MDL_SET_NB_RX_PACKET));
         // At one packet every 625 us, 1 s holds 1600 packets, and 95 % of 1600 gives the lower
         // bound of 1520.
